The pinned filter bar on the job-applicant list misbehaves. When the tag bar moves into the pinned container, the list below it jumps up by the bar's height, and it jumps back when the bar returns. The bar's position is read only when the window gains focus. Before that first reading, any scroll pins the bar at once. Focus also comes back after every filter popup or detail screen, and a reading taken while the bar is pinned measures an empty container. The bar should pin and release smoothly at the right offset, however the screen's layout or focus changes.

Today the tag bar `ctl` starts inside `llCtl` within the scroll content. A scroll listener on `mScrollview` moves it into `llScrollview` once `scrollY` reaches `mHeight`, and moves it back below that offset. `mHeight` and `mHeightCtl` are filled in one place only: `onWindowFocusChanged`, whenever `hasFocus` is true. `mHeightCtl` is read there but never used anywhere in this code. That looks like someone meant to keep the space the bar leaves behind and never did.

The first real problem is that jump. When `ctl` is taken out of `llCtl`, the container is empty. If it wraps its content, which is probably the case, it shrinks to nothing and the list below slides up by the bar's height at the very moment the bar is pinned. Take `llCtl` at top 480 and 120 pixels tall. At `scrollY` 500 the bar is pinned, and the first list row moves from 600 to 480 under the user's finger. Scrolling back to 300 puts the bar back and pushes the rows down again by 120. Every crossing of the threshold produces a visible lurch.

The second problem is when the measurement happens. `onWindowFocusChanged` fires again whenever focus returns: after a city or type popup closes, after coming back from a detail screen, after the search screen. If the bar is pinned at that moment, `llCtl.getHeight()` reports the height of the emptied container, so the only height worth keeping is overwritten. Focus is also the only trigger. If anything above `llCtl` changes size later, `mHeight` keeps its old value and pinning happens at the wrong offset.

The third problem is the start. Until focus first arrives, `mHeight` is 0. The test `scrollY >= mHeight` is then true for every offset, so any scroll event delivered before focus pins the bar straight away, at the top of the screen, over a bar that has not moved.

My plan is to measure from layout, not from focus. `llCtl` gets a `View.OnLayoutChangeListener`, which is already part of the `View` class this code uses, so no new import is needed. Whenever `llCtl` is laid out because something above it changed, its top is read again. Its height is read only while `ctl` actually sits in it. A reading taken while the bar is pinned therefore cannot replace the real height. `onWindowFocusChanged` stays as a second trigger but calls the same guarded measurement, so focus coming back after a popup can no longer corrupt the values.

To stop the jump, I hold `llCtl` open while the bar is away. Before moving `ctl` out, I set `llCtl`'s minimum height to `mHeightCtl`, the height measured while the bar was inside it. `LinearLayout` honours the minimum height when it measures, so the empty container keeps its size and nothing below it moves. When the bar comes back, I restore the minimum height `llCtl` had at setup. I store that value once in `initScroll` so that any minimum height set in the layout is kept, not forced to zero.

Because `llCtl` keeps its size while pinned, its top does not move either. So measuring the top while pinned is safe and stays correct if the banner area changes height. With the minimum height in place, a height reading while pinned would also give `mHeightCtl` back. Even so, I still skip the height reading unless `ctl` is the container's child. That keeps the logic clear and does not depend on padding details.

I considered a global layout listener on the view tree. It fires on every layout anywhere in the window, while a layout-change listener on `llCtl` fires only when that container is laid out again. That is exactly when its top or height can have changed. I also considered keeping the bar in place and translating it with the scroll offset. That would change how `llScrollview` is used, and that container is probably arranged in the layout as a fixed strip at the top. Reparenting is the mechanism this screen already relies on, so I keep it.

The scroll decision moves into a small method that takes the offset. It keeps the early return when `AppConstant.isOpenSlidingSetTop` is off, exactly as now. It adds a second early return while `mHeightCtl` is still 0, which means nothing has been measured yet. That closes the startup case: before the first real layout of `llCtl`, no offset can pin the bar. Pinning and releasing each check the current parent first, as the existing comment describes, so `addView` is never handed a view that still has a parent. Both keep a pinned flag up to date. The minimum height is changed only on an actual move, so scroll events that do not cross the threshold do not set off a relayout each time.

There is one more case in `refreshNetDataList`. A first-page load can replace a long list with a short one, or with the empty view. The content then gets shorter and the scroll offset can end up above the threshold while the bar is still pinned. The scroll view probably reports the clamped offset on its own, but I don't want to rely on that. After a first-page load, I post a re-check with the current `getScrollY()`, so it runs after the new list has been laid out. It skips itself if the activity is finishing, which matches the guard at the top of that method. Load-more pages only make the content longer, so they need no re-check.

Edge cases. If `llCtl` reports a height of 0 because it has not been laid out, no measurement is stored and pinning stays off. If the global flag is off, nothing moves and the minimum height is never touched. If the bar is already in the target container when a pin or release is requested, only the flag is corrected. Because the re-check after a refresh is posted, it cannot run in the middle of a layout pass. `initScroll` already runs after `initTag` in `onInit`, so `ctl` is inside `llCtl` when the first layout is measured. I note that order in the `onInit` comment.

With the example values, `llCtl` at top 480 and 120 tall: before any layout, a scroll event at `scrollY` 10 now leaves the bar alone, where today it would pin because 10 >= 0. At 500 the bar is pinned, `llCtl` stays 120 tall, and the first row stays at 600. A popup opened from the pinned bar and then dismissed brings focus back. The measurement keeps `mHeight` at 480 and leaves `mHeightCtl` at 120. Scrolling back to 300 returns the bar and restores the original minimum height, and nothing below it moves.

A test should pin down four things. No pinning happens before `llCtl` has a non-zero height. The offset of the first list row is the same just before and just after the bar is pinned. After a focus change while pinned, `mHeightCtl` still holds the earlier height. After a first-page load that empties the list, the bar ends up back in `llCtl`. It should also check that with the global flag off the bar never leaves `llCtl`.

Nothing outside this screen changes. The view binding, the click handler and the mode wiring that names this activity use none of these members. The field names `mHeight` and `mHeightCtl` stay as they are.

@@ -126,7 +126,8 @@
         super.onInit();
         // Order matters: initUi sets isAllCity before the first query, initTag reads wfMode,
         // initData reads city, and initBanner makes data0 non-null before queryDataMode can
-        // deliver into refreshNetDataMode.
+        // deliver into refreshNetDataMode. initScroll runs after initTag, so the tag bar is in
+        // llCtl when llCtl is first measured.
         initUi();
         initSpring();
         initRecyclerPage();
@@ -151,47 +152,110 @@
 
 
     /**
-     * Top of llCtl inside the scroll content, read in onWindowFocusChanged; the scroll listener
-     * compares scrollY with it to decide where the tag bar sits. It stays 0 until the window first
-     * gains focus.
+     * Top of llCtl inside the scroll content, measured whenever llCtl is laid out; the scroll
+     * listener compares scrollY with it to decide where the tag bar sits.
      */
     int mHeight = 0;
+    /**
+     * Height of llCtl while it holds the tag bar. It stays 0 until the first real measurement,
+     * and pinning waits for it, so the bar is never moved against an unmeasured position.
+     */
     int mHeightCtl = 0;
+    /** True while ctl sits in the pinned container llScrollview. */
+    private boolean isTagBarPinned = false;
+    /** llCtl's own minimum height, restored when the tag bar returns to it. */
+    private int llCtlMinHeight = 0;
 
     private void initScroll() {
+        llCtlMinHeight = llCtl.getMinimumHeight();
+        // llCtl is laid out again whenever anything above it changes size, so it is re-measured
+        // here instead of only when the window gains focus.
+        llCtl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                measureTagBar();
+            }
+        });
         // Moves the tag bar into the pinned container once it scrolls past its original position
         mScrollview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Pinning only happens when this global flag is on; otherwise the tag bar stays in
-                // llCtl and scrolls away with the content.
-                if (!AppConstant.isOpenSlidingSetTop) {
-                    return;
-                }
-                // Each branch checks the current parent first, so the view is never added while it
-                // still has a parent, which addView rejects. Example: with llCtl at top 480,
-                // scrollY 500 moves ctl into llScrollview, and scrolling back to 300 returns it.
-                if (scrollY >= mHeight) {
-                    if (ctl.getParent() != llScrollview) {
-                        llCtl.removeView(ctl);
-                        llScrollview.addView(ctl);
-                    }
-                } else if (scrollY < mHeight && ctl.getParent() != llCtl) {
-                    llScrollview.removeView(ctl);
-                    llCtl.addView(ctl);
-                }
+                updateTagBarPosition(scrollY);
             }
         });
+    }
+
+    /**
+     * Reads llCtl's top and, only while the tag bar sits in it, its height. While pinned, llCtl is
+     * held at the last measured height, so its top stays valid and the stored height is never
+     * replaced by the height of the emptied container.
+     */
+    private void measureTagBar() {
+        if (llCtl.getHeight() <= 0) {
+            // Not laid out yet; keep waiting for a real measurement.
+            return;
+        }
+        mHeight = llCtl.getTop();
+        if (ctl.getParent() == llCtl) {
+            mHeightCtl = llCtl.getHeight();
+        }
+    }
+
+    /**
+     * Pins or releases the tag bar for the given scroll offset. Example: with llCtl at top 480,
+     * scrollY 500 moves ctl into llScrollview, and scrolling back to 300 returns it.
+     */
+    private void updateTagBarPosition(int scrollY) {
+        // Pinning only happens when this global flag is on; otherwise the tag bar stays in
+        // llCtl and scrolls away with the content.
+        if (!AppConstant.isOpenSlidingSetTop) {
+            return;
+        }
+        // Before the first measurement mHeight is 0 and every offset would count as past it.
+        if (mHeightCtl <= 0) {
+            return;
+        }
+        if (scrollY >= mHeight) {
+            pinTagBar();
+        } else {
+            unpinTagBar();
+        }
+    }
+
+    private void pinTagBar() {
+        // The current parent is checked first, so the view is never added while it still has a
+        // parent, which addView rejects.
+        if (ctl.getParent() == llScrollview) {
+            isTagBarPinned = true;
+            return;
+        }
+        // llCtl keeps the tag bar's height while empty, so the list below does not jump up by
+        // that height at the moment the bar is pinned.
+        llCtl.setMinimumHeight(mHeightCtl);
+        llCtl.removeView(ctl);
+        llScrollview.addView(ctl);
+        isTagBarPinned = true;
+    }
+
+    private void unpinTagBar() {
+        if (ctl.getParent() == llCtl) {
+            isTagBarPinned = false;
+            return;
+        }
+        llScrollview.removeView(ctl);
+        llCtl.addView(ctl);
+        llCtl.setMinimumHeight(llCtlMinHeight);
+        isTagBarPinned = false;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Heights are read once the window has focus because by then layout has run; before layout
-        // getTop and getHeight report 0.
+        // Focus returns after every popup and every screen opened from here; the measurement
+        // keeps the stored height while the tag bar is pinned, so the emptied llCtl is not read.
         if (hasFocus) {
-            mHeight = llCtl.getTop();
-            mHeightCtl = llCtl.getHeight();
+            measureTagBar();
         }
     }
 
@@ -418,6 +482,16 @@
             // A fresh first page turns load-more back on, undoing any earlier end-of-list state.
             mSpring.setEnableFooter(true);
             initEmpty();
+            // A fresh first page can shorten the content so far that the scroll offset drops back
+            // above the tag bar; the position is checked again once the new list is laid out.
+            mScrollview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        updateTagBarPosition(mScrollview.getScrollY());
+                    }
+                }
+            });
         } else {
             // Load-more appends only non-empty pages. An empty or null page shows the end-of-list
             // toast and disables the footer until the next first-page load.
